The camera battery alerts repeat when the reading wavers around an alert level. A battery going 21, 20, 21, 20 raises the 20 alert twice, although nothing has really changed. Please let each alert (20, 5 and 1) fire once and stay quiet until the battery has climbed at least 3 points above that level; after that a new fall should alert again. The first fall across a level must still alert at once, and the levels reported must stay the true readings. It is fine if the remembered previous level then differs from the last reading.

The handler reads the current level into currentBattery, reads the remembered one into beforeBattery, and then immediately overwrites the remembered one with the current reading. According to the comment there, an alert fires when the previous level was above a threshold and the current one is at or below it. The file comment gives the thresholds as 20, 5 and 1. So the remembered level is the only thing that decides whether a threshold counts as already passed.

That is where the repetition comes from. Any upward step, even a single point, replaces the remembered level and makes the threshold live again. Take a remembered 21 and readings of 20, 21, 20. The first 20 alerts and is stored. The 21 is stored over it. The second 20 again sees a previous level of 21 and alerts again. A battery reading can plausibly move by a point in either direction, and a user who gets the same warning repeatedly soon stops reading it.

I want a margin above each threshold that the level has to clear before that alert is live again. The comparison itself is sound, so I leave it alone and change what gets remembered. If the stored level is at or below a threshold and the new reading is above it by less than 3, I store the threshold value instead of the reading. With the same readings, 20 alerts and is stored, 21 is remembered as 20, and the second 20 finds a previous level of 20, which is not above 20, so it stays quiet. If the battery climbs to 23, then 23 is stored, and a later fall to 20 alerts once more.

The alternative is a flag per threshold saying that its alert has gone out. NkLMainBLEServiceEventTbl keeps this handler in one static final instance, so such flags would live on that shared object, beside a level the service already remembers, and the two could drift apart. Deriving everything from the remembered level keeps one source of state, and the handler needs only constants and a static helper. The no-argument constructor is untouched.

Storing the threshold, rather than simply keeping the old level, matters when a rise passes more than one threshold. From 4 to 22, keeping 4 would also silence the 5 alert, although the battery is well clear of 5. Storing 20 silences only the 20 alert, and a fall from there to 5 still alerts. With a margin of 3 the held ranges are 2 to 3, 6 to 7 and 21 to 22. They do not overlap, so at most one threshold matches any reading and the order of the list is irrelevant.

A first fall is not delayed. From 30 to 22 the stored level is above 20, so 22 is stored as it is, and the following 20 alerts. One case needs care: a remembered level of 0 or less may only mean that no reading has arrived yet. Holding a first reading of 21 at 20 would then swallow a genuine alert, so in that case I store the reading directly. The cost is that a battery truly at 0 which wavers around 1 can alert again, and I prefer a repeated warning to a lost one.

currentBattery itself is never altered, so only the remembered value can differ from the reading, and only inside those narrow ranges. If something else in the service reads getmBeforeBattery as the exact last reading, it would now see 20 where the reading was 21 or 22; that still has to be checked. The comments about storing the reading also need to describe the exception.

A test should pin the sequence 21, 20, 21, 20 to one alert, and 21, 20, 23, 20 to two. It should also check that 4, 22, 5 alerts at 5, that 22 is followed by a stored 20 when the level before it was 20, and that a remembered 0 followed by 21 and 20 still alerts. The same wavering around 5 and 1 deserves a case each, since the gap between those two is the tightest.

@@ -1,8 +1,9 @@
 /*
  * Publishes a battery reading, but only while the camera connect state is 1, 3 or 4. It always
  * broadcasts the raw BLE level. It then stores the reading as the previous level and raises at
- * most one alert when the level falls across 20, 5 or 1. Foreground alerts go out as broadcasts,
- * background ones as notifications.
+ * most one alert when the level falls across 20, 5 or 1. A reading that climbs back only just above
+ * one of those levels is stored as that level, so its alert does not repeat until the battery has
+ * clearly recovered. Foreground alerts go out as broadcasts, background ones as notifications.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -10,6 +11,12 @@
 import android.os.Message;
 
 class SubBLEResBLEBatteryLevel implements NkLMainServiceEventSubProc {
+    // The levels that raise an alert when the battery falls to them. Keep in step with proc.
+    private static final int[] ALERT_LEVELS = {20, 5, 1};
+    // How far the battery must climb above an alert level before that alert can fire again. Must
+    // not exceed the smallest gap between two alert levels, so that only one is held at a time.
+    private static final int REARM_MARGIN = 3;
+
     SubBLEResBLEBatteryLevel() {
     }
 
@@ -27,8 +34,9 @@
             int currentBattery = objMainSvc.mNkLBLEService.getLeastBetteryLevel();
             int beforeBattery = objMainSvc.getmBeforeBattery();
             // The old value is read before it is overwritten, so an alert fires only when the
-            // previous level was above a threshold and the current one is at or below it.
-            objMainSvc.setmBeforeBattery(currentBattery);
+            // stored level was above a threshold and the current one is at or below it. The stored
+            // level may be held at a threshold, so 20, 21, 20 does not alert a second time.
+            objMainSvc.setmBeforeBattery(getLevelToStore(beforeBattery, currentBattery));
             intent1 = new Intent("service_notify_camera_battery");
             Intent intent2 = new Intent("service_notify_camera_battery_low");
             // Above 5 only the normal intent gets extras; at or below 5 only the low intent does.
@@ -68,4 +76,22 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the level to remember for the next reading. This is the reading itself, unless it
+     * has risen past an alert level by less than the margin; then it is that alert level.
+     */
+    private static int getLevelToStore(int beforeBattery, int currentBattery) {
+        // 0 or less may only mean that nothing was read yet. Holding the level then could lose
+        // the first alert, so the reading is stored as it is.
+        if (beforeBattery <= 0) {
+            return currentBattery;
+        }
+        for (int level : ALERT_LEVELS) {
+            if (beforeBattery <= level && currentBattery > level && currentBattery < level + REARM_MARGIN) {
+                return level;
+            }
+        }
+        return currentBattery;
+    }
 }
